Getting the shared report filter chain and making sure it is set up costs more than it should once start-up is over. `initialize` takes the object's monitor on every call, even though after the first successful call it never does anything again. Callers that ensure the chain is ready before each report therefore serialise on that lock for no reason. `getInstance` also reads the shared field twice without any publication guarantee. After set-up, both entry points should be cheap, lock-free reads that still safely see a fully built chain. Their results and the filter order stay as they are.

The chain is a process-wide singleton. `getInstance` creates it lazily with a check, a class-level lock and a re-check. `initialize` is declared `synchronized`. It looks at `instance.head` and, if the chain is empty, appends five filters through `addReportFilter` in a fixed order. After the first call the chain is never empty again, so every later call only acquires the monitor, reads two fields and returns. `initialize` is a natural thing to call right before filtering, so it probably sits on or near the per-report path. There, that monitor is pure overhead, and under concurrent reporting it becomes contention between threads that all find nothing to do.

`getInstance` has a related weakness. It reads the static `instance` field once for the null check and again for the return. The field is not volatile, so the unlocked fast path has no guarantee that another thread sees a fully constructed object. The doc comment on `getInstance` promises that two racing callers do not both construct it, and that promise holds only inside the lock.

To make `initialize` cheap, I want a lock-free fast path that is correct. I could check `instance.head != null` before the lock, but `head` is a plain field written by `addReportFilter`. Seeing it as non-null does not guarantee that the rest of the chain, the `a` links and `tail`, is visible to the reading thread. Making `head` volatile would put a volatile read into `doFilter` and `addReportFilter` as well, and they do not need it. So I add a private volatile boolean `initialized` that is written last, inside the lock, after all filters are linked. The volatile write publishes everything written before it. A thread that reads `true` can therefore return without locking and still see a complete chain. The flag is private, so nothing else can come to depend on it.

The method loses its `synchronized` modifier and gets a `synchronized (this)` block around the slow path. That is the same monitor as before, so any external code that locks on the chain still excludes the set-up. Inside the block, the original `head == null` test still decides whether filters are added. Then the flag is set either way. This matters for one edge case: if someone built the chain by calling `addReportFilter` directly before `initialize`, the present code returns without adding anything. The new code does the same and only marks the chain as ready.

The original also works on `instance` rather than `this`. I keep that by reading `instance` into a local named `chain`. If `instance` is null, the present code throws at `instance.head` and the new code throws at `chain.initialized`. That is the same failure at the same point.

For `getInstance`, I make `instance` volatile and read it once into a local, both on the fast path and for the re-check under the lock. The common case then costs a single volatile read and no lock. The new object is assigned to the field only after construction. The field keeps its name, type and public static visibility. Adding volatile is a compatible change for anything that reads or writes it directly.

Two examples show the difference. Take a thread that calls `getInstance().initialize()` a thousand times after start-up. Today each call is three plain static reads plus a monitor acquisition on the chain, so a thousand monitor acquisitions in all. Afterwards each call is one volatile read in `getInstance` and two volatile reads in `initialize`, of `instance` and of `initialized`, with no lock at all. The first ever call behaves exactly as before: it enters the lock, finds `head` null, and appends `m`, `p`, `n`, `o` and `s` in that order. The only difference is that it also sets the flag. A second thread that arrived at the same time and is waiting on the monitor finds `head` non-null and adds nothing, just as it does now.

`doFilter` and `addReportFilter` stay as they are. The filter order and the head-then-second-filter dispatch do not change. A test should check three things. Repeated and concurrent `initialize` calls still leave exactly five filters in the original order. A chain pre-filled with `addReportFilter` is not extended by `initialize`. Concurrent `getInstance` calls all return the same object.

@@ -13,9 +13,11 @@
 import com.huawei.hianalytics.framework.s;
 
 public class ReportFilterChain {
-    public static ReportFilterChain instance;
+    public static volatile ReportFilterChain instance;
     public q head = null;
     public q tail = null;
+    // Written last while the chain is built, so a reader that sees true also sees every linked filter.
+    private volatile boolean initialized = false;
 
     public interface TriggerMode {
         String QUANTITY = "quantity";
@@ -24,17 +26,21 @@
 
     /**
      * Creates the shared instance once, rechecking inside the class lock so two racing callers do
-     * not both construct it.
+     * not both construct it. The field is read once into a local, so after creation a call costs a
+     * single volatile read and never takes the lock.
      */
     public static ReportFilterChain getInstance() {
-        if (instance == null) {
+        ReportFilterChain current = instance;
+        if (current == null) {
             synchronized (ReportFilterChain.class) {
-                if (instance == null) {
-                    instance = new ReportFilterChain();
+                current = instance;
+                if (current == null) {
+                    current = new ReportFilterChain();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public void addReportFilter(q filter) {
@@ -63,16 +69,23 @@
         }
     }
 
-    public synchronized void initialize() {
-        // A non-empty chain means the filters were already added, so repeat calls add no
-        // duplicates.
-        if (instance.head != null) {
+    public void initialize() {
+        // Once the chain is ready, repeat calls return here without taking the lock.
+        ReportFilterChain chain = instance;
+        if (chain.initialized) {
             return;
         }
-        instance.addReportFilter(new m());
-        instance.addReportFilter(new p());
-        instance.addReportFilter(new n());
-        instance.addReportFilter(new o());
-        instance.addReportFilter(new s());
+        synchronized (this) {
+            // A non-empty chain means the filters were already added, so repeat calls add no
+            // duplicates.
+            if (chain.head == null) {
+                chain.addReportFilter(new m());
+                chain.addReportFilter(new p());
+                chain.addReportFilter(new n());
+                chain.addReportFilter(new o());
+                chain.addReportFilter(new s());
+            }
+            chain.initialized = true;
+        }
     }
 }
